The gallery's file-load result handler works silently. When a batch of files produces no new rows, or fewer rows than expected, nothing shows why: whether the event type made it skip adding, whether entries were directories or files deleted since listing, whether a MIME type was neither image nor video, or how the date groups and rows came out after the rebuild. Failures while reading a video's duration, or while inserting a new date group, go only to standard error with no file or date attached. I want logcat diagnostics that explain each batch, without changing what the gallery shows.

The handler takes a FileListEvent and does two independent things with it. Unless the type is 3 or the file list is empty, it turns the files into MediaItem rows, groups them by date key, merges them into the fragment's groupedItems, rebuilds the flat items list and refreshes the adapter and the empty-state views. Then, whatever happened before, it passes any paths in the event to removeItems. None of these steps reports anything today, except the two catch blocks, which call e.printStackTrace() and carry on.

That silence makes several ordinary outcomes look the same from outside. A batch can be dropped whole because the event type is 3. A file can be skipped because it is a directory or because it no longer exists. A file can become a MediaItem whose mediaType is never set, because its MIME type contains neither "image" nor "video". And the date grouping can send a new date to the front of the map or append to an existing one. In each case the screen just shows fewer or differently ordered rows, and nobody can tell which branch was taken.

I use android.util.Log with one class-level tag, since this is Android code and logcat is where these diagnostics belong; printStackTrace loses the context of which file or which date failed. I keep the levels graded. Per-event and per-batch summaries go to debug. Per-file and per-date detail goes to verbose, apart from unclassified MIME types, which are logged per file at debug, so a batch of hundreds of photos stays quiet unless someone asks for it. Real failures go to warn or error with the exception attached.

At the top of onResult I log the event type and the sizes of files and paths, treating a null list as zero so the log line itself cannot throw. When the add path does not run, I attach an else to the outer condition and state why: either the type is 3 or there were no files. The removal step at the end gets a line saying how many paths are handed to removeItems. The call itself stays exactly as it is.

Inside the conversion loop, the single condition file.isDirectory() || !file.exists() becomes two checks, so each kind of skip can be counted separately. This does not change which files are skipped. A directory exists, so the original short-circuit already skipped every directory and every missing path, and the two checks skip exactly the same set. Missing files also get a verbose line with the path, because a file that vanished between listing and loading is worth seeing when it happens. The comment above still describes the behaviour correctly.

For the MIME classification I add an else branch after the video branch. It only counts and logs the unclassified type with the item path, so mediaType is still left untouched for those files, as the existing comment says. I extend that comment to mention the log. I do not guard mimeType against null or catch failures from FileProvider.getUriForFile. Either would change which exceptions escape onResult, and that is not what this task is about.

The duration catch block now logs a warning with the file path and the exception, instead of printing the stack trace. The item is still added without a duration, and the comment describing that block changes from "printed" to "logged with the file path". The catch around rebuilding groupedItems for a new date logs an error naming the date key. That failure means a whole date group never reached the map, which matters more than a missing duration.

After the loop I log one batch summary: how many MediaItems came out of how many files, with the counts of directories, missing files and unclassified types. This line is written whether or not nonDirItems is empty. That is the point, because the empty case is the one where nothing below runs and nothing else would explain it. Inside the per-date loop, a verbose line gives each date key, how many new items it has, and whether groupedItems already held that key. That tells whether the date was appended in place or moved to the front.

For the flat-list rebuild I count the groups that are null or empty and skipped without a header. Just before setupAdapter I log the number of groups, how many were skipped and the final row count. At the visibility switch I log at debug when the empty layout is shown, since an empty gallery after a non-empty batch is the most confusing result of all.

Take an event of type 0 with three files: a directory, an existing JPEG and a path deleted since listing. Today the JPEG becomes one row under its date and nothing is written anywhere. With the new lines, logcat shows the event with files=3 and paths=0, a verbose skip for the missing path, the batch summary "converted 1 of 3 files (directories=1, missing=1, unclassified=0)", a verbose line for the JPEG's date, and the rebuild summary. The rows on screen are the same.

Take an event of type 3 with two files and two paths. Today the add path is skipped and removeItems gets the two paths, silently. With the new lines, the same thing happens, and logcat shows the event line, a note that the add path was skipped for type=3, and "Removing 2 path(s)".

A test should pin down that behaviour does not move. The same files should still be skipped, unclassified items should still be added with mediaType unset, a failed duration read should still add the item, and removeItems should still receive event.paths unchanged. Robolectric's ShadowLog can assert the batch summary counts for a mixed batch, and the type-3 skip message. Nothing outside this class calls anything new, and no public name changes.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +37,8 @@
  */
 public class FileLoadResultHandler implements ResultCallback {
 
+    private static final String TAG = "FileLoadResultHandler";
+
     /**
      * The fragment whose groupedItems map, items list, adapter and views are read and replaced
      * here; it must be attached, since getActivity() is dereferenced once per file.
@@ -52,6 +55,9 @@
         FileListEvent event = (FileListEvent) o;
 
         ArrayList<File> files = event.files;
+        Log.d(TAG, "onResult type=" + event.type
+                + " files=" + (files != null ? files.size() : 0)
+                + " paths=" + (event.paths != null ? event.paths.size() : 0));
         // A type 3 event skips the whole add path but still reaches the removal step at the end.
         if (files != null && files.size() != 0 && event.type != 3) {
             ArrayList<MediaItem> tempItems = new ArrayList<>();
@@ -63,13 +69,24 @@
                     fragment.getString(R.string.key_date_formate10));
             ArrayList<MediaItem> nonDirItems = new ArrayList<>();
             String groupKey = "";
+            int skippedDirs = 0;
+            int skippedMissing = 0;
+            int unclassified = 0;
 
             // Convert raw files into MediaItem list
             for (int i = 0; i < listOfAllFiles.size(); i++) {
                 File file = listOfAllFiles.get(i);
                 // Directories and files deleted since listing are skipped, so nonDirItems can end
                 // up empty even when files is not, and then nothing is regrouped.
-                if (file.isDirectory() || !file.exists()) continue;
+                if (file.isDirectory()) {
+                    skippedDirs++;
+                    continue;
+                }
+                if (!file.exists()) {
+                    skippedMissing++;
+                    Log.v(TAG, "Skipping file that no longer exists: " + file.getPath());
+                    continue;
+                }
 
                 MediaItem item = new MediaItem();
                 // groupKey holds the last file's date here; the batch is split per date when
@@ -93,7 +110,7 @@
                 String mimeType = cr.getType(uri);
 
                 // Matching is by substring: "image/jpeg" gives 1 and "video/mp4" gives 3, while
-                // any other type leaves mediaType untouched.
+                // any other type leaves mediaType untouched and is logged as unclassified.
                 if (mimeType.contains("image")) {
                     item.mediaType = 1;
                 } else if (mimeType.contains("video")) {
@@ -102,7 +119,8 @@
                         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                         metaRetriever.setDataSource(file.getPath());
                         // The duration arrives as a millisecond string and is narrowed to int
-                        // before formatting. Any failure in this block is printed and swallowed,
+                        // before formatting. Any failure in this block is logged with the file
+                        // path and swallowed,
                         // so the item is still added, only without a duration.
                         String durationStr = metaRetriever.extractMetadata(
                                 MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -110,12 +128,19 @@
                                 (int) Long.parseLong(durationStr));
                         metaRetriever.release();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Could not read video duration for " + file.getPath(), e);
+                    }
+                } else {
+                    unclassified++;
+                    Log.d(TAG, "Unclassified MIME type " + mimeType + " for " + item.path);
                 }
 
                 nonDirItems.add(item);
             }
+
+            Log.d(TAG, "Batch converted " + nonDirItems.size() + " of "
+                    + listOfAllFiles.size() + " files (directories=" + skippedDirs
+                    + ", missing=" + skippedMissing + ", unclassified=" + unclassified + ")");
 
             if (nonDirItems.size() != 0) {
                 // Group items by date
@@ -131,6 +156,9 @@
                 for (String dateKey : batchByDate.keySet()) {
                     groupKey = dateKey;
                     ArrayList<MediaItem> dayItems = batchByDate.get(dateKey);
+                    Log.v(TAG, "Date " + dateKey + ": " + dayItems.size()
+                            + " new item(s), existing group="
+                            + fragment.groupedItems.containsKey(dateKey));
                 // For a date already shown, the new items are appended, the whole list is
                 // re-sorted with sortByDate(true, ...), and it is stored under the same key, so
                 // that date keeps its place.
@@ -167,7 +195,7 @@
                         fragment.groupedItems = new LinkedHashMap<>();
                         fragment.groupedItems.putAll(temp);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to insert new date group " + groupKey, e);
                     }
                 }
                 }
@@ -177,9 +205,13 @@
                 fragment.items.clear();
 
                 ArrayList<String> keyList = CollectionUtil.toList(fragment.groupedItems.keySet());
+                int emptyGroups = 0;
                 for (int i = 0; i < keyList.size(); i++) {
                     ArrayList<MediaItem> groupList = fragment.groupedItems.get(keyList.get(i));
-                    if (groupList == null || groupList.size() == 0) continue;
+                    if (groupList == null || groupList.size() == 0) {
+                        emptyGroups++;
+                        continue;
+                    }
 
                     DateHeaderItem dateHeaderItem = new DateHeaderItem();
                     dateHeaderItem.date = keyList.get(i);
@@ -189,6 +221,9 @@
 
                 // The adapter is set up only after items is fully rebuilt, so it sees the final
                 // list.
+                Log.d(TAG, "Rebuilt list: groups=" + keyList.size()
+                        + " emptyGroupsSkipped=" + emptyGroups
+                        + " rows=" + fragment.items.size());
                 fragment.setupAdapter();
 
                 if (fragment.items != null && fragment.items.size() != 0) {
@@ -197,12 +232,19 @@
                 } else {
                     fragment.recyclerView.setVisibility(View.GONE);
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "No rows after rebuild, showing empty layout");
                 }
             }
+        } else {
+            Log.d(TAG, "Skipping add path: "
+                    + (event.type == 3 ? "type=3" : "no files in event"));
         }
 
         // Handle removed paths (from delete/move)
         ArrayList<String> removedPaths = event.paths;
+        if (removedPaths != null && removedPaths.size() != 0) {
+            Log.d(TAG, "Removing " + removedPaths.size() + " path(s)");
+        }
         // Removal is left entirely to the fragment's removeItems, which receives the raw path
         // list.
         if (removedPaths != null && removedPaths.size() != 0) {
